Every row of the Agent8250 override table is taken on trust. The documentation asks that rows stay two-element string pairs, but nothing enforces that. A typo such as "readonly" instead of "read-only", a section other than Panel or Spec, or a key entered twice goes straight through to the navigation code unnoticed. The table already repeats the IpRouteType access row.

The table should be checked once, when the class loads, so that a malformed or repeated row fails loudly and names the offending row. The repeated IpRouteType row should go. That shortens the returned array by one row but leaves the effective overrides unchanged.

Today the class is a single static literal, `overrides`, plus `getOverrides`, which returns that array by reference. The only consumer I know of is the Jdm8260 startup code. It hands the array straight to a `NavFieldOverride` built around the root navigation context, and probably turns each row into a property lookup keyed by the first element. Whatever the table says is applied to the panels without any question.

The field's documentation describes a fairly strict shape for the rows. Each is a two-element row of Strings, even though the declared type is Object. Access keys read package.model.Class.Section.Field with Section either Panel or Spec. Access values are either "read-only" or "not-supported". The comment ends by asking that "any new row must keep the two-element shape". None of this is checked.

Because the element type is Object, the compiler accepts a three-element row, a row holding something other than a String, or a value spelt "readonly". The literal gets longer with every module type the agent learns about, and maintainers copy rows by hand, so each of these mistakes is easy to make. Each one would slip silently into the navigation layer, where the best outcome is an override that never takes effect.

The literal already shows the drift. The RouteTable IpRouteType access key appears twice, once between IpRouteNextHop and IpRouteAge and again after IpRouteMask. The field comment papers over this by noting that both rows carry the same value. That is true today, but it only works because nobody has yet given the copy a different value. If someone did, which row wins would depend on how the consumer builds its map, which this class has no say in.

I want the table checked exactly once, at class initialisation, and I want the literal itself to be what gets checked. So the field initialiser becomes a call to a package-private `validate(Object[][])`. It walks the rows and returns the same array, which keeps `getOverrides` a plain field read and leaves the returned reference exactly as it is today.

The first bad row throws an IllegalStateException naming the row index and, where one exists, the key. Thrown from a static initialiser, that surfaces as ExceptionInInitializerError on first use and NoClassDefFoundError afterwards. That is loud, and it is what I want, because any test that touches the class will catch a faulty table.

I considered two alternatives. One was to check inside `getOverrides`, but that repeats the work on every call and turns a table-maintenance error into a runtime fault at a call site. The other was to skip or drop bad rows quietly, which hides exactly the mistakes this is meant to expose. Making `validate` package-private rather than private lets a test in the same package feed it deliberately broken tables without reflection.

The checks follow the three kinds of row the table already holds. A key ending in ".access" is split from the right into package, class, section and field. The package must end in ".model", the section must be Panel or Spec, neither the class nor the field may be empty, and the value must be READ_ONLY or NOT_SUPPORTED. A key ending in ".visible" must have a dotted component path before the suffix and a value of "true" or "false".

Anything else is treated as a class substitution, like the ModulesFolderGroup row. Both sides must be dotted Java names and must differ. One useful side effect is that a misspelt access key, such as one ending ".acess", falls into the substitution branch. It is still rejected there, because "read-only" and "not-supported" contain a hyphen and so are not class names.

Every row is also compared with all earlier rows, and any repeated key is refused, even with an identical value. That makes "every key appears exactly once" a rule rather than a hope. It also means the second IpRouteType row has to go, otherwise the class would no longer load. I delete the copy that follows IpRouteMask and keep the earlier one.

The quadratic duplicate scan is deliberate. The table holds on the order of a hundred and forty rows, the scan runs once per class load, and a plain nested loop avoids an import and keeps the file in its existing pre-collections style. The constants are compile-time String constants, so they are inlined, and the field initialiser may use them regardless of declaration order. I still declare them first for readability.

Two examples show the difference. First, the second { "ibm.nways.mib2.model.RouteTable.Panel.IpRouteType.access", "read-only" } row. Under the present lines it is simply one more element of the returned array. Under the new lines it would stop initialisation with "the key is already set by row" followed by the index of the first copy, which is why I remove it. After removal the returned array is one row shorter, but the set of key-to-value pairs a consumer ends up with is identical, so the caller's behaviour does not change.

Second, a hypothetical row { "ibm.nways.jdm8260.model.PortType4.Panel.PortNetwork.access", "readonly" }. Today it is accepted and would probably just fail to take effect. With the new lines it yields an IllegalStateException whose message reads "Agent8250 override row", then the index and the key in parentheses, then "an access value must be read-only or not-supported, not readonly".

A few edge cases need care in the key parsing. A key with too few dots gives a class-dot position of -1, because `lastIndexOf` with a negative start index returns -1. So a key like "x.access" is reported as malformed rather than throwing StringIndexOutOfBoundsException. A null row or a row of the wrong length is reported before its elements are cast. The PortType26 and PortType27 rows use Spec, while PortType28 uses Panel for a similar field. Both are valid sections, so I leave those rows alone rather than guess which one is intended.

The documentation also needs to change. The file header and field comment must now say that the table is checked at initialisation and that keys are unique, and the sentence about the duplicated IpRouteType key disappears. The `getOverrides` Javadoc currently claims the method "cannot fail". That is no longer strictly true when the table is bad, so it should say how a failed check surfaces. Its inline comment should add that writes made through the returned reference bypass the check.

Tests should pin down several things. The shipped table passes `validate` unchanged and `getOverrides` returns that same array. Each rule rejects a minimal bad table: a one-element row, a non-String value, the "readonly" value, a "Widget" section, a package not ending in ".model", a "maybe" visible value, a self-substitution and a repeated key with an equal value. Each rejection message should contain the offending row index.

@@ -1,10 +1,12 @@
 /*
- * Holds a fixed table of string pairs that callers fetch through getOverrides, with no other
- * behaviour. Each row pairs a dotted key with a value. Most keys name a model field's access
- * property and set it to "read-only" or "not-supported". One row maps a group class name to
- * another class name, and one sets a panel's "visible" property to "false". The table is built
- * once, when the class is initialised, and every call returns that same array, so there is no
- * per-call state and no required order of calls.
+ * Holds a fixed table of string pairs that callers fetch through getOverrides; its only other
+ * behaviour is checking that table. Each row pairs a dotted key with a value. Most keys name a
+ * model field's access property and set it to "read-only" or "not-supported". One row maps a
+ * group class name to another class name, and one sets a panel's "visible" property to "false".
+ * The table is built and checked once, when the class is initialised, and every call returns that
+ * same array, so there is no per-call state and no required order of calls. A table that breaks
+ * the row rules stops class initialisation with an IllegalStateException instead of reaching the
+ * navigation code.
  */
 package ibm.nways.jdm8260;
 
@@ -14,17 +16,32 @@
  */
 public final class Agent8250 extends Object
 {
+   /** Access value that shows a model field without letting the user change it. */
+   private static final String READ_ONLY = "read-only";
+
+   /** Access value that marks a model field as not implemented by this agent. */
+   private static final String NOT_SUPPORTED = "not-supported";
+
+   /** Ending shared by every key that sets a model field's access property. */
+   private static final String ACCESS_SUFFIX = ".access";
+
+   /** Ending shared by every key that shows or hides part of a panel. */
+   private static final String VISIBLE_SUFFIX = ".visible";
+
+   /** Ending that the package of every access key's model class must have. */
+   private static final String MODEL_PACKAGE = ".model";
+
    /**
     * Each inner array is a two-element row: index 0 is the key and index 1 is its value, both
     * Strings, though the declared type is Object. Most keys follow the shape
-    * package.model.Class.Section.Field.property, where Section is Panel or Spec, for example
+    * package.model.Class.Section.Field.access, where Section is Panel or Spec, for example
     * "ibm.nways.jdm8260.model.ModData3.Panel.ModNetwork.access" mapped to "read-only". Trunk rows
     * for TrunkNetwork and TrunkNetworkType use "not-supported", while admin-state, network and
-    * alert-mode rows use "read-only". The IpRouteType access key appears twice with the same
-    * value, so whichever row a reader keeps gives the same result. Any new row must keep the
-    * two-element shape.
-    */
-   private static final Object[][] overrides = new Object[][] {
+    * alert-mode rows use "read-only". Every key appears exactly once. The literal is passed
+    * through validate before it is stored, so a row that breaks these rules, including a repeated
+    * key, stops class initialisation instead of reaching the navigation code.
+    */
+   private static final Object[][] overrides = validate(new Object[][] {
                                                                  // Model definitions for PanelModule.Info
              { "ibm.nways.jdm8260.model.Trunk.Panel.TrunkNetwork.access", "not-supported" }
 
@@ -336,8 +353,6 @@
             ,{ "ibm.nways.mib2.model.RouteTable.Panel.IpRouteAge.access", "read-only" }
             
             ,{ "ibm.nways.mib2.model.RouteTable.Panel.IpRouteMask.access", "read-only" }
-            
-            ,{ "ibm.nways.mib2.model.RouteTable.Panel.IpRouteType.access", "read-only" }
 
 
                                                                  // Model definitions for RFC1213Group
@@ -365,19 +380,155 @@
 
             ,{ "ibm.nways.jdm8260.model.CodeUpdate.Panel.TftpModType.access", "not-supported" }
 
-      };
-
-
-
-   /**
-    * Takes no arguments and cannot fail; the only work it does is handing back the static table
-    * built at class initialisation.
+      });
+
+
+
+   /**
+    * Checks every row of a table in the shape returned by getOverrides and returns the same array,
+    * so that it can wrap the literal in the field initialiser. A row must hold exactly two String
+    * elements. A key ending in ".access" must read package.model.Class.Section.Field.access, with
+    * Section either Panel or Spec, and its value must be "read-only" or "not-supported". A key
+    * ending in ".visible" must name a dotted component path before the suffix and carry "true" or
+    * "false". Any other key is a class substitution, and both it and its value must be distinct
+    * dotted Java names; a misspelt access key therefore still fails, because "read-only" and
+    * "not-supported" are not class names. No key may appear in two rows, even with the same value.
+    * The first offending row stops the check with an IllegalStateException that gives its index
+    * and key. Package-private so that tests in this package can pass in malformed tables.
+    */
+   static Object[][] validate(Object[][] rows)
+   {
+      for (int i = 0; i < rows.length; i++)
+      {
+         Object[] row = rows[i];
+
+         if (row == null || row.length != 2)
+            throw invalid(i, null, "a row must hold exactly one key and one value");
+
+         if (!(row[0] instanceof String) || !(row[1] instanceof String))
+            throw invalid(i, null, "the key and the value must both be strings");
+
+         String key = (String) row[0];
+         String value = (String) row[1];
+
+         if (key.endsWith(ACCESS_SUFFIX))
+            checkAccess(i, key, value);
+         else if (key.endsWith(VISIBLE_SUFFIX))
+            checkVisible(i, key, value);
+         else
+            checkSubstitution(i, key, value);
+
+         for (int j = 0; j < i; j++)
+         {
+            if (key.equals(rows[j][0]))
+               throw invalid(i, key, "the key is already set by row " + j);
+         }
+      }
+      return rows;
+   }
+
+   /**
+    * Checks one access row: the key must split into a package ending in ".model", a class, a
+    * section of Panel or Spec and a field, and the value must be one of the two access levels.
+    */
+   private static void checkAccess(int index, String key, String value)
+   {
+      String path = key.substring(0, key.length() - ACCESS_SUFFIX.length());
+      int fieldDot = path.lastIndexOf('.');
+      int sectionDot = path.lastIndexOf('.', fieldDot - 1);
+      int classDot = path.lastIndexOf('.', sectionDot - 1);
+
+      if (classDot < 0 || classDot + 1 == sectionDot || fieldDot + 1 == path.length())
+         throw invalid(index, key, "an access key must read package.model.Class.Section.Field.access");
+
+      if (!path.substring(0, classDot).endsWith(MODEL_PACKAGE))
+         throw invalid(index, key, "the model class must live in a package ending in " + MODEL_PACKAGE);
+
+      String section = path.substring(sectionDot + 1, fieldDot);
+      if (!section.equals("Panel") && !section.equals("Spec"))
+         throw invalid(index, key, "the section must be Panel or Spec, not " + section);
+
+      if (!value.equals(READ_ONLY) && !value.equals(NOT_SUPPORTED))
+         throw invalid(index, key, "an access value must be " + READ_ONLY + " or " + NOT_SUPPORTED
+                                   + ", not " + value);
+   }
+
+   /**
+    * Checks one visibility row: a dotted component path before the suffix and a boolean value.
+    */
+   private static void checkVisible(int index, String key, String value)
+   {
+      String path = key.substring(0, key.length() - VISIBLE_SUFFIX.length());
+      if (!isQualifiedName(path))
+         throw invalid(index, key, "a visible key must name a dotted component path");
+
+      if (!value.equals("true") && !value.equals("false"))
+         throw invalid(index, key, "a visible value must be true or false, not " + value);
+   }
+
+   /**
+    * Checks one class substitution row: two different dotted Java names.
+    */
+   private static void checkSubstitution(int index, String key, String value)
+   {
+      if (!isQualifiedName(key))
+         throw invalid(index, key, "the key is neither an access, a visible nor a class name key");
+
+      if (!isQualifiedName(value))
+         throw invalid(index, key, "a class substitution must name a class, not " + value);
+
+      if (key.equals(value))
+         throw invalid(index, key, "a class must not be substituted by itself");
+   }
+
+   /**
+    * True when the name holds at least one dot, neither starts nor ends with one, has no empty
+    * segment and otherwise consists only of Java identifier characters.
+    */
+   private static boolean isQualifiedName(String name)
+   {
+      if (name.length() == 0 || name.charAt(0) == '.' || name.charAt(name.length() - 1) == '.')
+         return false;
+
+      if (name.indexOf('.') < 0 || name.indexOf("..") >= 0)
+         return false;
+
+      for (int i = 0; i < name.length(); i++)
+      {
+         char c = name.charAt(i);
+         if (c != '.' && !Character.isJavaIdentifierPart(c))
+            return false;
+      }
+      return true;
+   }
+
+   /**
+    * Builds the exception for a rejected row, naming the row index and, when known, its key.
+    */
+   private static IllegalStateException invalid(int index, String key, String reason)
+   {
+      StringBuffer message = new StringBuffer("Agent8250 override row ");
+      message.append(index);
+      if (key != null)
+         message.append(" (").append(key).append(')');
+      message.append(": ").append(reason);
+      return new IllegalStateException(message.toString());
+   }
+
+
+
+   /**
+    * Takes no arguments; the only work it does is handing back the static table built and checked
+    * at class initialisation. If that check rejected the table, the class never initialises, so
+    * the call fails with ExceptionInInitializerError, or NoClassDefFoundError on later attempts,
+    * rather than returning a faulty table.
     */
    public static Object[][] getOverrides()
    {
       // Returns the field's array reference itself, not a copy. The final modifier only stops the
       // field being reassigned, so a caller that writes into a row, or replaces a row, changes
-      // what every later caller sees. Callers should therefore treat the result as read-only.
+      // what every later caller sees. The rows were checked once at class initialisation and such
+      // a change is not checked again. Callers should therefore treat the result as read-only.
       return overrides;
    } 
 }
